When the course category screen opens, nothing is listed until the fetch of the categorized course list has come back, even though the categories from an earlier visit are already saved on the device. On a slow connection that is a needless blank screen. Show the saved categories as soon as the screen opens, and still refresh them from the fetch. The refresh must not throw a reader who has already scrolled back to the top of the list. Saved data that cannot be parsed must not stop the screen from opening or the fetch from starting.

The fragment already has everything it needs to fill the list early. By the time onViewCreated obtains the view model, preferences and recyclerView are set and the attached context is available. What it does next, though, is only fetchCategorizedCourseList(self). Nothing there binds an adapter, so the RecyclerView stays blank until something calls loadCategories. That call probably comes from ActionClickListener3, which casts its listener to CourseCategoryFragment, once the fetch has finished.

The simplest way to show the saved data is to run loadCategories itself just before the fetch starts. It reads the cached JSON and binds the adapter, which is exactly the work wanted here. A second path that parses and binds separately would have to be kept in step with the first for no gain. I also keep the method public with the same signature, because whoever calls it after the fetch should not have to change.

Calling it early has a consequence I have to deal with. Today the list is normally bound once per visit, so it hardly matters that each call installs a new LinearLayoutManager and a new adapter. With an early load, the reader can scroll through the saved categories while the fetch runs, and the second load would then start the list at the top again. The early display would become an annoyance at the very moment the fresh data arrives.

So loadCategories takes the scroll state from the current layout manager before replacing it, and gives that state to the new manager once the adapter is set. The order matters: setLayoutManager discards the laid-out children, and the saved position is computed from them, so reading it afterwards would be too late. Updating the existing adapter in place would be another route, but the fragment hands the adapter a list through its constructor, and changing that would reach into the adapter class. Carrying the state across stays within this fragment.

Take a saved list of 30 categories where the reader has scrolled so that item 12 is at the top when the refresh lands. Under the present lines a reload at that point draws from item 0. With the state carried over, it draws from item 12 at the same offset. If the refreshed list has only 8 entries, position 12 no longer exists, and LinearLayoutManager ignores an out-of-range position and starts at the top. The position is an index and not a category identity, so if the order changes the reader keeps the place in the list but may see a different category there. I accept that for a refresh.

On the first load of a view there may be no layout manager at all, so the state is null and nothing is restored. On a first visit with nothing saved, the early call binds an empty list, which looks the same as the blank screen of today, and the later load fills it.

Malformed saved data needs care. If the text under the key is a truncated array such as "[{", Gson throws a JsonParseException. Today that value is not read before the fetch starts, so a successful fetch probably gets the chance to overwrite it. Reading it on open without protection would crash the screen every time, before any fetch could repair it. I therefore catch that one exception around the early load only, leave the list blank and let the fetch go ahead. The load after the fetch still reports a parse failure as it does now, since swallowing it there would hide a real fault.

Tests should pin down four things: with saved categories, the adapter is bound before any fetch result arrives; a second loadCategories after scrolling keeps the first visible position; a shorter refreshed list shows from the top without failing; and unparsable saved text still lets onViewCreated reach the fetch. It also remains to be checked that tapping a category during the refresh behaves properly, since rows can now be tapped earlier than before. The description at the top of the class has to mention the early load and the kept scroll position as well.

@@ -1,9 +1,10 @@
 /*
  * Shows course categories in a RecyclerView, built from a category list cached as JSON in shared
  * preferences. onAttach keeps the context and onDetach clears it. onViewCreated finds the list
- * view, loads the preferences and asks CourseViewModel to fetch the categorized course list,
- * passing this fragment as the MarkerView4 callback. loadCategories reads the cached JSON under
- * "ALL_CATEGORIZED_COURSE_LIST", parses it with Gson and binds a new adapter. It relies on
+ * view, loads the preferences, shows the categories saved by an earlier visit and asks
+ * CourseViewModel to fetch the categorized course list, passing this fragment as the MarkerView4
+ * callback. loadCategories reads the cached JSON under "ALL_CATEGORIZED_COURSE_LIST", parses it
+ * with Gson and binds a new adapter, keeping the scroll position of the list it replaces. It relies on
  * onViewCreated having set preferences and recyclerView, so it must not run before that.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.tornevo.core.model.CourseCategoryItem;
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.adapter.CourseCategoryAdapter;
 import app.callback2.MarkerView4;
@@ -70,6 +73,9 @@
         preferences = AppUtils.getPrefs(attachedContext);
         preferences.edit();
 
+        // The saved list is shown first, so the screen is not blank while the fetch is running.
+        showSavedCategories();
+
         CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // self refers to this same fragment, so the view model gets the MarkerView4 implementation
         // declared on this class.
@@ -93,9 +99,31 @@
         // showed before.
         CourseCategoryAdapter adapter = new CourseCategoryAdapter(
                 attachedContext, courseCategories, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(attachedContext));
+        // The layout manager is replaced too, so its scroll state has to be read before that.
+        // On the first load of a view there may be no layout manager and nothing to keep.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(attachedContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showSavedCategories() {
+        try {
+            loadCategories();
+        } catch (JsonParseException e) {
+            // Unreadable saved data must not keep the fetch from starting. The list stays blank
+            // until loadCategories runs again.
+        }
     }
 
     @Override
